SwitchableContent picks its target in two places, and one of them does nothing useful. N switches over all eleven variants, yet every branch makes the identical call to Content and returns the same unit. Content then spells out the same flags expression, pa.a_2.J1(changedFlags | 1), in all eleven branches. Adding or moving a variant means touching two switches, and one branch could quietly start passing different flags from the rest. The dispatch should live in one place, and the flags should be worked out once. Every variant, including the fallback, must reach the same target with the same arguments as today.

The class stores three values: variant, onClick and changed. When the host calls N with a composer and a flags object, N casts them and calls Content. Content reads the three fields into locals and switches on the variant. Each of the eleven branches calls a different target with the click action, the composer and pa.a_2.J1(changedFlags | 1). The flags argument passed to Content is never used. What each target receives comes only from the stored changed value.

The first weakness is in N. Its switch over variant has cases 0 to 9 and a default. All eleven bodies are the same two lines: cast composer to m0.j_2, unwrap flags through Number.intValue, call Content, return unit. The inline comment even says so: "All eleven cases do the same thing; the variant only matters inside Content." The switch adds about thirty-five lines with no effect. Worse, it suggests that N routes by variant when it does not. Anyone adding an eleventh numbered variant would feel obliged to add a case to N as well. If they forgot, nothing would break. If they got it slightly wrong, for example by returning before calling Content, one variant would silently render nothing.

The second weakness is in Content. The expression pa.a_2.J1(changedFlags | 1) is repeated in every branch. Today all eleven copies agree. Because the expression is retyped each time, a future branch could drop the "| 1", use the ignored flags parameter by mistake, or pass changedFlags unprocessed, and the code would still compile. The header comment promises that "each target receives the stored changed with bit 0 set, passed through pa.a_2.J1". That promise is only as good as eleven copies staying identical.

My plan has three parts. N collapses to a single call to Content followed by returning bj.w_2.a. Content computes the target flags once into a local before the switch. Each branch then passes that local. The variant switch in Content stays the only place where routing happens. That is also the only switch whose cases differ from one another.

I considered other approaches the code seems to invite. One is to validate variant in the constructor and reject anything outside 0 to 10. The default branch is documented as "Reached for 10, negatives and any value outside 0 to 9", so out-of-range values are an intended way to reach wf.g_2.K, and rejecting them would change what callers get. Another is to add a constructor or factory with the arguments in field order, to remove the changed/variant swap hazard the constructor javadoc warns about. That would be a separate concern, and the existing int, int, nj.a_2 argument order has to stay anyway. Both would widen the change beyond the duplicated dispatch, so I leave them alone.

The type of the new local needs care. Content receives its own flags as an int. The value handed to the targets sits in the same third position. J1 is fed an int made from changedFlags | 1. So J1 almost certainly returns int, and I declare the local as int. That still has to be checked against pa.a_2.J1's declared return type. If it returned something wider, the local's type would have to follow it.

Behaviour is preserved, and the evaluation order shows why. Before, each branch evaluated clickAction, composer and then pa.a_2.J1(changedFlags | 1) as arguments, and then made the call. Exactly one branch ran, so J1 ran exactly once per Content call, for every variant including the default. After the change, J1 runs exactly once, just before the switch, for every variant. If J1 threw, it threw before the target was entered in the old code as well, so exceptions surface at the same point relative to the target. The cast of flags to Number in N also stays. A non-Number flags object still fails with a ClassCastException before Content runs, as it does today from whichever case was taken.

I also drop the currentVariant and changedFlags locals. Content now switches on variant directly and uses changed once in the J1 call. The clickAction local stays because every branch passes it. The fields are final and assigned only in the constructor, so reading them directly gives the same values as the copies did.

Two examples. Take variant 3, changed 4, and flags 99 passed to N. Today N enters case 3 and calls Content with 99. Content enters its case 3 and calls uh.h_2.d(onClick, composer, pa.a_2.J1(5)), with 99 ignored. With the new lines, N calls Content with 99 unconditionally. Content computes pa.a_2.J1(5) once, enters case 3, and calls uh.h_2.d with that same value. Now take variant 12 and changed 0. Today both switches fall to default, and the result is wf.g_2.K(onClick, composer, pa.a_2.J1(1)). After the change, N has no switch, and Content's default produces wf.g_2.K(onClick, composer, pa.a_2.J1(1)). The call is the same.

Comments that the change would make false need mending. The comment inside N disappears with the switch. In its place goes a short remark that N does not consult the variant. The file header gets a clause saying the target flags are computed once and that N does not look at the variant. The routing comment under case 0 and the default's comment stay true as they are. The constructor javadoc about argument order is untouched and still accurate.

A test should pin down the routing table and the flags rule together. For each variant from 0 to 9, plus 10 and -1, the matching target should receive the stored click action, the composer, and J1 of changed with bit 0 set. The value passed as flags to N should have no influence, which is easiest to check by passing two different flags for the same instance and asserting identical target arguments. The test should also confirm that N returns bj.w_2.a for every variant.

@@ -2,7 +2,8 @@
  * Stores a click action and changed flags; when N is invoked with a composer and flags it calls
  * Content, which forwards the click action to one of eleven calls picked by variant. Variants 0 to
  * 9 each have their own target, and every other value falls to wf.g_2.K. Each target receives the
- * stored changed with bit 0 set, passed through pa.a_2.J1, rather than the flags argument.
+ * stored changed with bit 0 set, passed through pa.a_2.J1, rather than the flags argument; that
+ * value is computed once per call, and N itself does not look at the variant.
  */
 package app.drive.screen;
 
@@ -24,85 +25,52 @@
 
     @Override
     public final Object N(Object composer, Object flags) {
-        bj.w_2 unit = bj.w_2.a;
-        // All eleven cases do the same thing; the variant only matters inside Content.
-        switch (variant) {
-            case 0:
-                Content((m0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                Content((m0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                Content((m0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                Content((m0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                Content((m0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                Content((m0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                Content((m0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 7:
-                Content((m0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 8:
-                Content((m0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 9:
-                Content((m0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                Content((m0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // The variant is only consulted inside Content; N just adapts the call-site types.
+        Content((m0.j_2) composer, ((Number) flags).intValue());
+        return bj.w_2.a;
     }
 
     public final void Content(m0.j_2 composer, int flags) {
-        int currentVariant = variant;
         nj.a_2 clickAction = onClick;
-        int changedFlags = changed;
-        switch (currentVariant) {
+        // Every target gets the stored changed flags with bit 0 forced on, never the flags
+        // argument, so the value is worked out once before dispatching.
+        int targetFlags = pa.a_2.J1(changed | 1);
+        switch (variant) {
             case 0:
                 // Only variant 0 goes to TripScreenComponents in this package; 1 and 5 to 9 go to
                 // vf.b_2, 2 and 3 to uh.h_2, and 4 to wf.g_2.
-                TripScreenComponents.DialogContent(clickAction, composer, pa.a_2.J1(changedFlags | 1));
+                TripScreenComponents.DialogContent(clickAction, composer, targetFlags);
                 return;
             case 1:
-                vf.b_2.R(clickAction, composer, pa.a_2.J1(changedFlags | 1));
+                vf.b_2.R(clickAction, composer, targetFlags);
                 return;
             case 2:
-                uh.h_2.c(clickAction, composer, pa.a_2.J1(changedFlags | 1));
+                uh.h_2.c(clickAction, composer, targetFlags);
                 return;
             case 3:
-                uh.h_2.d(clickAction, composer, pa.a_2.J1(changedFlags | 1));
+                uh.h_2.d(clickAction, composer, targetFlags);
                 return;
             case 4:
-                wf.g_2.o(clickAction, composer, pa.a_2.J1(changedFlags | 1));
+                wf.g_2.o(clickAction, composer, targetFlags);
                 return;
             case 5:
-                vf.b_2.p(clickAction, composer, pa.a_2.J1(changedFlags | 1));
+                vf.b_2.p(clickAction, composer, targetFlags);
                 return;
             case 6:
-                vf.b_2.w(clickAction, composer, pa.a_2.J1(changedFlags | 1));
+                vf.b_2.w(clickAction, composer, targetFlags);
                 return;
             case 7:
-                vf.b_2.x(clickAction, composer, pa.a_2.J1(changedFlags | 1));
+                vf.b_2.x(clickAction, composer, targetFlags);
                 return;
             case 8:
-                vf.b_2.C(clickAction, composer, pa.a_2.J1(changedFlags | 1));
+                vf.b_2.C(clickAction, composer, targetFlags);
                 return;
             case 9:
-                vf.b_2.V(clickAction, composer, pa.a_2.J1(changedFlags | 1));
+                vf.b_2.V(clickAction, composer, targetFlags);
                 return;
             // Reached for 10, negatives and any value outside 0 to 9.
             default:
-                wf.g_2.K(clickAction, composer, pa.a_2.J1(changedFlags | 1));
+                wf.g_2.K(clickAction, composer, targetFlags);
                 return;
         }
     }
